When a search on the audio folder selection screen matches no folder and no audio file, the user is left with a blank list and no explanation. The empty message is hidden as soon as a search string arrives, and only the empty-string case can bring it back. Please show the same empty message when a search finds nothing, so that people can tell "no matches" from a list that is still being filled. It should stay hidden while the loading view is visible, and the outcome of an outdated search must never affect what is currently on screen.

The search branch of `onChanged` starts by setting `noDataLayout` to `View.GONE` for every non-null string. For an empty string, the code then checks whether `foldersList` is empty and may set the layout back to `View.VISIBLE`. For a non-empty string it installs a `CombinedAdapter`, sets the two click callbacks and calls `filter` with the lowercased query. Nothing on that path looks at what the filter leaves behind, so a search without matches ends in a `RecyclerView` with no rows and a hidden message.

The result cannot simply be checked on the line after the `filter` call. The adapter's `filter` is most probably an Android `Filter`, which does its work on a background thread and publishes the result later. Reading `itemCount` straight away would describe the list before filtering. The same class has a second form of `filter` that takes a listener and calls it after the results are published, and that is the right moment to decide about the message.

The listener receives a count, but I prefer to read `itemCount` from the adapter. The count is whatever the adapter's own filtering code stores in its results object, and if that code never sets the field, the count is zero even when rows exist. That would put the message on top of real matches. `itemCount` is what the `RecyclerView` itself uses, so zero there really means that nothing is displayed. Whether `CombinedAdapter` counts any header rows still has to be checked; if it does, the message would fail to appear, but it would never appear wrongly.

Because the callback arrives late, the screen may have moved on. Each non-empty query creates a new `CombinedAdapter`, and an empty query puts a `FolderAdapter` in its place. The listener therefore compares `binding.recyclerview.adapter` with the adapter it was started for, by identity, and does nothing if they differ. This needs no query counter or extra state in the handler, which matters because several `ObserverHandler` objects may exist: observers are set up again after each search.

For that comparison I want a non-null reference to one particular adapter, not the mutable property `fragment.audioAdapter`, which a later query overwrites. I keep the new `CombinedAdapter` in a local `searchAdapter`, assign it to the fragment as today, and use the local for the callbacks and the filter. The `!!` operators on this path are then unnecessary. The constructor arguments and the lowercasing with `Locale.ROOT` stay the same.

The fragment's view may also be destroyed while the filter is running. Reading `fragment.binding` inside the listener could fail at that point, depending on how the fragment manages its binding. I read the binding once, before filtering starts, and let the listener use that reference. In the worst case it changes the visibility of a view that is no longer displayed, which is harmless.

The rule about loading already exists in the empty-string case: the message appears only if `loadingView` is not visible. A search needs the same rule, since folders or audio files may still be on their way and an empty result proves nothing yet. I move the check into a small function that both cases call, so that they cannot drift apart. The present code sets the layout to `View.VISIBLE` twice in a row, and to `View.GONE` twice at the top; setting each once has the same effect.

I keep hiding the message at the start of every query. A new adapter is attached before its filter finishes, so it probably shows unfiltered rows for a moment, and an old message should not stay over them. The cost is a possible short flicker when one search without matches follows another, which I accept.

Take a screen with the folder "Music" and the audio file "song.mp3", nothing loading, and a filter that matches on names. For the query "Zzz", the present code hides the layout, filters with "zzz" and leaves an empty list with the layout still at `View.GONE`. With the new code the listener finds `itemCount` equal to 0 on the attached adapter and sets the layout to `View.VISIBLE`. For the query "Mus", the list holds one row both before and after the change, and the layout stays hidden in both.

The timing case is "Zzz" followed at once by an empty string. If the filter for "zzz" reports after the `FolderAdapter` is attached, the identity check fails and the message stays hidden over the restored folders. One thing remains to be checked outside this class: if a folder load replaces the list after a search without matches, the loading code should hide the message itself, as it probably does already when folders arrive.

Tests should pin down four outcomes for a non-empty query: no matches shows the layout, at least one match leaves it hidden, no matches with `loadingView` visible leaves it hidden, and a callback for a replaced adapter changes nothing. A fifth should confirm that an empty string with an empty `foldersList` still shows the message when nothing is loading. The filter tests must wait for the callback before asserting, otherwise they would pass or fail on timing alone. The class comment should also mention when the message appears, since that now applies to both kinds of search string.

@@ -3,7 +3,8 @@
  * construction, decides how the value is read. Kind 0 reads a Boolean and reloads folders by
  * recency unless it is true. Kind 1 reloads them ascending when true and descending otherwise. Any
  * other kind reads a search string: a non-empty one installs a CombinedAdapter over folders and
- * audio and filters it, and an empty one restores a sorted mode-0 FolderAdapter.
+ * audio and filters it, and an empty one restores a sorted mode-0 FolderAdapter. Either way the
+ * empty message shows when there is nothing to list, unless the loading view is visible.
  */
 package app.audio.folders
 
@@ -46,23 +47,25 @@
             else -> {
                 val t = value as String?
                 if (t != null) {
-                    fragment.binding.noDataLayout.visibility = View.GONE
+                    // Hidden first, and shown again below once the new list turns out to be
+                    // empty.
                     fragment.binding.noDataLayout.visibility = View.GONE
 
                     if (t != "") {
-                        fragment.audioAdapter = CombinedAdapter(
+                        val searchAdapter = CombinedAdapter(
                             fragment.foldersList as List<AudioFolderModel>,
                             fragment.audioList,
                             fragment.mainActivity,
                             fragment.selectionMode
                         )
-                        fragment.binding.recyclerview.adapter = fragment.audioAdapter
-                        fragment.audioAdapter!!.onFolderClick = FolderSelectionHandler(fragment, 0)
-                        fragment.audioAdapter!!.onAudioClick = FolderSelectionHandler(fragment, 1)
+                        fragment.audioAdapter = searchAdapter
+                        fragment.binding.recyclerview.adapter = searchAdapter
+                        searchAdapter.onFolderClick = FolderSelectionHandler(fragment, 0)
+                        searchAdapter.onAudioClick = FolderSelectionHandler(fragment, 1)
 
                         // Lowercasing with Locale.ROOT keeps the query the same whatever the
                         // device language is.
-                        fragment.audioAdapter?.filter?.filter(t.lowercase(Locale.ROOT))
+                        filterAndReportEmpty(searchAdapter, t.lowercase(Locale.ROOT))
 
                         // Observers are set up again in a new coroutine scope on the IO
                         // dispatcher.
@@ -77,13 +80,10 @@
                         if (fragment.foldersList.isEmpty()) {
 
                             Log.d("AUDIO EDITOR TAG", "initObservers: 77777777777777")
-                            // The empty message shows only when there are no folders and the
-                            // loading view is not visible, so it stays hidden while loading.
-                            if (fragment.binding.loadingView.visibility != View.VISIBLE) {
-                                fragment.binding.noDataLayout.visibility = View.VISIBLE
-                                fragment.binding.noDataLayout.visibility = View.VISIBLE
-
-                            }
+                            showNoDataUnlessLoading(
+                                fragment.binding.noDataLayout,
+                                fragment.binding.loadingView
+                            )
                         }
 
                         // The click callback is stored before the adapter is attached, so rows
@@ -98,4 +98,30 @@
         }
 
     }
+
+    // Filters the adapter for a search and shows the empty message when nothing matches. The
+    // filter works in the background, so the list is checked only once the result is published.
+    private fun filterAndReportEmpty(searchAdapter: CombinedAdapter, query: String) {
+        // The binding is read now, because the fragment's view may be gone by the time the
+        // filter reports back.
+        val binding = fragment.binding
+
+        searchAdapter.filter?.filter(query) {
+            // Another query or the folder list may have replaced this adapter in the meantime,
+            // and then its result no longer matters.
+            val isAttached = binding.recyclerview.adapter === searchAdapter
+
+            if (isAttached && searchAdapter.itemCount == 0) {
+                showNoDataUnlessLoading(binding.noDataLayout, binding.loadingView)
+            }
+        }
+    }
+
+    // The empty message stays hidden while the loading view is visible, because the list may
+    // still fill up.
+    private fun showNoDataUnlessLoading(noDataLayout: View, loadingView: View) {
+        if (loadingView.visibility != View.VISIBLE) {
+            noDataLayout.visibility = View.VISIBLE
+        }
+    }
 }
